Editing a ledger entry only reports "Cannot Edit" for a YearEndAdjustment. For every other entry type, if the matching editor refuses to open the entry with an IllegalStateException (for example because the entry is in a state it will not edit), that exception escapes the visitor and the whole edit action. The user gets no explanation. Such a refusal should be treated like the year-end case: tell the user, under the same "Cannot Edit" title, why the entry cannot be edited, and open no dialog. Failures inside the result handlers should still surface as they do today.

Every visit method in this visitor except the YearEndAdjustment one follows the same two steps. It asks a static factory to build an editor for the existing entry, passing the registry that `owner.registryFor` returns for the dialog class. It then passes the result to the handler that `owner.host.views.getHandler` returns for that class. The factories are `ManualEntryDialog.edit`, `TransactionEditor.editExisting`, `LineDialogs.editCreditLine`, `TransactionDialogs.edit` and `LineDialogs.editTaxLine`. The only entry handled differently is `YearEndAdjustment`: its comment says it "reports to the user instead of throwing", and it shows `END_OF_YEAR_EDIT_MESSAGE` with the title "Cannot Edit".

So the visitor already knows some entries cannot be edited, and it already has a user-facing way to say so. It applies that only to the one type it can recognise statically. An editor factory usually decides from the entry's own state whether it can open it, and such a refusal is most naturally an `IllegalStateException`. The factories here probably work that way, though that still has to be checked per factory. Nothing in the visit methods catches it, so the exception leaves `visit`, leaves `t.accept(new EditTransactionVisitor(this))` in the action, and travels up whatever UI path triggered the edit. The user sees either nothing or a generic failure, never the "Cannot Edit" message used elsewhere.

I want a refusal from any factory to become a "Cannot Edit" message, with no handler call and no dialog, matching the year-end behaviour. The exception's own message is the best explanation available, so I show it as the body. If it is null or empty, I fall back to a fixed sentence: "This entry cannot be edited." The title stays exactly "Cannot Edit" so the two paths look alike to the user.

The try block covers only the factory call, not the `getHandler(...).onResult(...)` call. A handler that throws is a different problem, a failure in the view layer after a dialog exists, and hiding it behind "Cannot Edit" would mislead the user and mask real defects. The try wraps the assignment to a local declared just before it, and the catch returns early, so the handler line after the block stays as it is and runs only when the factory succeeded.

I also catch only `IllegalStateException`, not `RuntimeException`. A broad catch would turn a `NullPointerException` or a mistake in a registry lookup into a polite "Cannot Edit" dialog, which is worse than the current crash because the bug becomes invisible. An `IllegalStateException` is the conventional signal that an object is in the wrong state for the operation, which is exactly what "this entry cannot be opened for editing" means.

The reporting goes into one small private helper, `reportCannotEdit`, which takes the caught exception. Five call sites need identical behaviour, and copying the message fallback five times would invite drift. The helper reuses `owner.host.messages.showMessage` with the same two-string shape the year-end visit already uses, so it needs nothing new from the host.

The sites are `visit(ManualEntry)`, the shared `editInvoice` path used by `PaidItem` and `ExemptItem`, `visit(CreditNoteLine)`, `visit(InvoiceTransaction2)` and `visit(Bill)`. Putting the guard inside `editInvoice` rather than in its two callers keeps the single-path design its comment describes. The Bill method is written with four-space indentation unlike the rest, and I keep that inside it. The new helper uses the two-space style of the surrounding members. The class header comment currently says a YearEndAdjustment "only produces" the message. I extend it so it also says that an editor's refusal is reported under the same title instead of escaping the action.

As an example, take a credit note line whose factory throws `IllegalStateException("Line belongs to a posted note")`. Today that exception propagates out of `visit(CreditNoteLine)` and out of the action's `accept` call, and the TransactionDialog handler is never reached. With the change, `showMessage` is called with "Line belongs to a posted note" and "Cannot Edit", the method returns, and the handler is still not called. If the same refusal carries no message, the body becomes "This entry cannot be edited." When a factory returns normally, for example `TransactionDialogs.edit` for an `InvoiceTransaction2`, the dialog goes to `getHandler(TransactionDialog.class).onResult(id)` exactly as before.

One edge case is a factory that registers something in the registry before throwing. That was already possible, and catching the exception does not make it worse, because the registry object is the same one passed today. Another is a factory that returns null. That case is untouched: the handler still receives whatever the factory returned, and null handling stays outside this change. Other exception types, including any thrown by the handlers, still propagate exactly as now.

A test should create a visitor around an action whose host records messages and handler calls, and use a factory double that throws `IllegalStateException` for each entry type. It should check that exactly one message with title "Cannot Edit" and the exception's text is recorded and that no handler call happens. It should check the fallback text when the message is null. It should check that an `IllegalArgumentException` from a factory still propagates. It should also check that a successful factory still reaches the handler once and shows no message.

@@ -3,7 +3,9 @@
  * owning EditTransactionAction for a registry keyed by the dialog class, builds an editor for the
  * existing entry and hands it to the handler that host.views holds for that class. PaidItem and
  * ExemptItem share one invoice editor, and credit note lines and Bill entries go through
- * LineDialogs. A YearEndAdjustment only produces a "Cannot Edit" message.
+ * LineDialogs. A YearEndAdjustment only produces a "Cannot Edit" message. When an editor refuses to
+ * open an entry with an IllegalStateException, that refusal is reported under the same title
+ * instead of escaping the edit action, and no handler is called.
  */
 package com.meltalor.actions;
 
@@ -25,8 +27,13 @@
 class EditTransactionVisitor implements TransactionVisitor {
 
   public void visit(ManualEntry t) {
-    ManualEntryDialog dlg =
-      ManualEntryDialog.edit(owner.registryFor(ManualEntryDialog.class), t);
+    ManualEntryDialog dlg;
+    try {
+      dlg = ManualEntryDialog.edit(owner.registryFor(ManualEntryDialog.class), t);
+    } catch (IllegalStateException e) {
+      reportCannotEdit(e);
+      return;
+    }
     owner.host.views.getHandler(
       ManualEntryDialog.class).onResult(dlg);
   }
@@ -40,9 +47,14 @@
    * TransactionEditor.editExisting path.
    */
   private void editInvoice(Document2 i) {
-    TransactionEditor id =
-      TransactionEditor.editExisting(owner.registryFor(
+    TransactionEditor id;
+    try {
+      id = TransactionEditor.editExisting(owner.registryFor(
         TransactionEditor.class), i);
+    } catch (IllegalStateException e) {
+      reportCannotEdit(e);
+      return;
+    }
     owner.host.views.getHandler(
       TransactionEditor.class).onResult(id);
   }
@@ -57,18 +69,28 @@
   }
 
   public void visit(CreditNoteLine line) {
-    TransactionDialog id =
-      LineDialogs.editCreditLine(owner.registryFor(
+    TransactionDialog id;
+    try {
+      id = LineDialogs.editCreditLine(owner.registryFor(
         TransactionDialog.class),
               line);
+    } catch (IllegalStateException e) {
+      reportCannotEdit(e);
+      return;
+    }
     owner.host.views.getHandler(
       TransactionDialog.class).onResult(id);
   }
 
   public void visit(InvoiceTransaction2 it) {
-    TransactionDialog id =
-      TransactionDialogs.edit(owner.registryFor(
+    TransactionDialog id;
+    try {
+      id = TransactionDialogs.edit(owner.registryFor(
         TransactionDialog.class), it);
+    } catch (IllegalStateException e) {
+      reportCannotEdit(e);
+      return;
+    }
     owner.host.views.getHandler(
       TransactionDialog.class).onResult(id);
   }
@@ -84,14 +106,31 @@
 
   final EditTransactionAction owner;
 
+  /**
+   * Tells the user that an editor refused to open the entry, using the same title as the
+   * year-end case, instead of letting the refusal escape the edit action.
+   */
+  private void reportCannotEdit(IllegalStateException e) {
+    String text = e.getMessage();
+    if (text == null || text.length() == 0) {
+      text = "This entry cannot be edited.";
+    }
+    owner.host.messages.showMessage(text, "Cannot Edit");
+  }
+
     /**
      * Bill entries are edited as tax lines and returned through the TransactionDialog handler, the
      * same way as InvoiceTransaction2.
      */
     public void visit(Bill vatCredit) {
-        TransactionDialog td =
-          LineDialogs.editTaxLine
-          (owner.registryFor(TransactionDialog.class), vatCredit);
+        TransactionDialog td;
+        try {
+            td = LineDialogs.editTaxLine
+              (owner.registryFor(TransactionDialog.class), vatCredit);
+        } catch (IllegalStateException e) {
+            reportCannotEdit(e);
+            return;
+        }
         owner.host.views.getHandler(
                 TransactionDialog.class).onResult(td);
     }
